The session-cookie coverage here checks only one path: a single cookie is kept, read back after a "restart", and sent to the same server and path. Nothing pins down what happens when a new login brings a fresh session cookie, when a cookie for another server is stored beside it, or when a cookie is scoped to a narrower path. The same gap exists for stored values: a second login's values overwriting the first is never checked. These are the cases that log users out or leak a session to the wrong place, so they should be covered too.

Today the cookie test builds a BasicClientCookie named "stockUserCookie" with value "s3ss10n", domain "127.0.0.1" and path "/". It hands it to Cookie_SaveUtils.getCookie_SaveUtils().addCookie and stores its name and domain under Constants.Cookie_Name and Constants.Cookie_Domain. It then reads them back the way the start-up code does, by looking up name plus domain, and asserts name, value and that BestMatchSpec would send it to 127.0.0.1:8080 under "/member/profiles". It is a good happy path, but only one.

The stored-values test puts each type once and reads it back. It does check that a null put leaves the earlier value alone. What is never checked is the everyday case of a second put with a real value: a user id of "42" followed by "43" after switching accounts, FirstOpen going from true to false, a limit changing from 5 to 8. If SPUtils.put ever skipped an existing key the screens would keep showing the previous account, and no test would notice.

On the cookie side, three situations matter and none is covered. The first is renewal: a later login yields a cookie with the same name and domain but a new value. The lookup key is name plus domain, so the store is probably keyed that way, and the newer cookie should win on restore. The second is a cookie for a different server, stored next to the first. Restoring by the saved name and domain must still give the first server's session. The other cookie must remain reachable under its own key. The third is scope. A cookie must not be offered to a different host, and one restricted to "/member" must go to "/member/profiles" but not to "/stock/list".

I want to add these as separate tests rather than stretching the existing one. Each states one rule, and a failure names the rule that broke. To avoid copying the six-line cookie setup and the two-line restore expression into every test, I introduce three small helpers. One builds the session cookie from value, domain and path. The other keeps it exactly as the existing comment says HttpUtils does: addCookie followed by the two SPUtils puts. A third helper restores the session with the same concatenated lookup the original test uses. The existing test then uses these helpers too. Its asserts stay as they are, and I add an assertNotNull(restored) before dereferencing. A missing cookie then fails as a plain assertion instead of a NullPointerException. That needs one new static import, assertNotNull, placed alphabetically among the others.

I considered keeping the inline setup and only appending new tests. That would repeat the exact name-plus-domain key construction four times. A single helper for the restore step is what the comment "as MyApplication.onCreate reads it" describes, and one copy is easier to keep in step with the real start-up code. I did not add an abstraction beyond that, since the file otherwise calls the utilities directly.

For the scope test I rely only on the cookie library's own matching, not on anything the app adds. BestMatchSpec treats a cookie with no version as a compatible-style cookie. For a domain without a leading dot, the host must equal the domain or end with "." plus the domain. "10.0.0.2" is neither equal to "127.0.0.1" nor a suffix match, so match gives false. Path matching is prefix matching on a path boundary. For a cookie path of "/member", "/member/profiles" starts with "/member" and the next character is "/", so it matches. "/stock/list" does not start with it, so it does not. The cookie is not secure, so the secure flag on the origin plays no part. These give clear true and false values without depending on anything I have to guess.

Worked through: with the old-then-new sequence, the cookie is kept with value "0ld" and then kept again with "n3w". Both have name "stockUserCookie" and domain "127.0.0.1", so the saved name and domain are the same both times. The restore looks up "stockUserCookie127.0.0.1" and should yield "n3w". In the two-server case, the session is kept for 127.0.0.1 with "l0cal". A cookie for "10.0.0.2" with "r3mote" is then added to the store without touching the saved name and domain. The restore still looks up "stockUserCookie127.0.0.1" and gets "l0cal". A direct lookup of "stockUserCookie10.0.0.2" gets "r3mote".

One edge to keep in mind is that Cookie_SaveUtils is a singleton. Its contents may outlive a single test, while the SharedPreferences behind SPUtils are probably fresh for each Robolectric test. Every new test therefore keeps its own session before restoring, so a leftover cookie with the same key is overwritten rather than read. No test relies on a key being absent.

For stored values, the new test writes each of the three keys twice and asserts the second value: "43", false and 8. It uses the same Constants keys as the existing test, so it exercises the same code paths the screens do. The null-keeps-old rule from the existing test is untouched. The two tests together now cover both directions: null keeps, a value replaces.

The class comment lists what this file covers and mentions only the cookie "kept over a restart". I extend that sentence to say the cookie is also renewed on a new login and sent only to its own server and path, so the description stays true. Nothing under test changes, and no stored keys, cookie names or formats are altered. The tests only read and write the same keys the app already uses.

@@ -22,12 +22,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the screens rest on: time formats, phone and e-mail checks, the stored values and
- * the session cookie kept over a restart. MyApplication is made without its onCreate (no SDKs
- * start) on top of the test application, as AppUtils hands it out.
+ * the session cookie kept over a restart, renewed on a new login and sent only to its own server
+ * and path. MyApplication is made without its onCreate (no SDKs start) on top of the test
+ * application, as AppUtils hands it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +44,26 @@
 		attach.setAccessible(true);
 		attach.invoke(app, RuntimeEnvironment.getApplication());
 		AppUtils.setContext(app);
+	}
+
+	private static BasicClientCookie sessionCookie(String value, String domain, String path) {
+		BasicClientCookie cookie = new BasicClientCookie("stockUserCookie", value);
+		cookie.setDomain(domain);
+		cookie.setPath(path);
+		return cookie;
+	}
+
+	// as HttpUtils keeps a new session cookie
+	private void keepSession(BasicClientCookie cookie) {
+		Cookie_SaveUtils.getCookie_SaveUtils().addCookie(cookie);
+		SPUtils.put(app, Constants.Cookie_Name, cookie.getName());
+		SPUtils.put(app, Constants.Cookie_Domain, cookie.getDomain());
+	}
+
+	// as MyApplication.onCreate reads it on the next start
+	private Cookie restoreSession() {
+		return Cookie_SaveUtils.getCookie_SaveUtils().getCookie((String) SPUtils.get(app, Constants.Cookie_Name, "")
+				+ (String) SPUtils.get(app, Constants.Cookie_Domain, ""));
 	}
 
 	@Test
@@ -82,21 +104,56 @@
 	}
 
 	@Test
+	public void laterValueReplacesTheEarlierOne() {
+		// a second login writes over what the first one left
+		SPUtils.put(app, Constants.UserId, "42");
+		SPUtils.put(app, Constants.UserId, "43");
+		SPUtils.put(app, Constants.FirstOpen, true);
+		SPUtils.put(app, Constants.FirstOpen, false);
+		SPUtils.put(app, Constants.limitPhone, 5);
+		SPUtils.put(app, Constants.limitPhone, 8);
+		assertEquals("43", SPUtils.get(app, Constants.UserId, ""));
+		assertEquals(false, SPUtils.get(app, Constants.FirstOpen, true));
+		assertEquals(8, SPUtils.get(app, Constants.limitPhone, 0));
+	}
+
+	@Test
 	public void sessionCookieSurvivesRestart() {
-		BasicClientCookie cookie = new BasicClientCookie("stockUserCookie", "s3ss10n");
-		cookie.setDomain("127.0.0.1");
-		cookie.setPath("/");
-		// as HttpUtils keeps a new session cookie
-		Cookie_SaveUtils.getCookie_SaveUtils().addCookie(cookie);
-		SPUtils.put(app, Constants.Cookie_Name, cookie.getName());
-		SPUtils.put(app, Constants.Cookie_Domain, cookie.getDomain());
+		keepSession(sessionCookie("s3ss10n", "127.0.0.1", "/"));
 
-		// as MyApplication.onCreate reads it on the next start
-		Cookie restored = Cookie_SaveUtils.getCookie_SaveUtils().getCookie((String) SPUtils.get(app, Constants.Cookie_Name, "")
-				+ (String) SPUtils.get(app, Constants.Cookie_Domain, ""));
+		Cookie restored = restoreSession();
+		assertNotNull(restored);
 		assertEquals("stockUserCookie", restored.getName());
 		assertEquals("s3ss10n", restored.getValue());
 		// and the request client sends it to the server again
 		assertTrue(new BestMatchSpec().match(restored, new CookieOrigin("127.0.0.1", 8080, "/member/profiles", false)));
 	}
+
+	@Test
+	public void renewedSessionCookieReplacesTheOldOne() {
+		keepSession(sessionCookie("0ld", "127.0.0.1", "/"));
+		keepSession(sessionCookie("n3w", "127.0.0.1", "/"));
+		Cookie restored = restoreSession();
+		assertNotNull(restored);
+		assertEquals("n3w", restored.getValue());
+	}
+
+	@Test
+	public void sessionOfAnotherServerIsKeptApart() {
+		keepSession(sessionCookie("l0cal", "127.0.0.1", "/"));
+		Cookie_SaveUtils.getCookie_SaveUtils().addCookie(sessionCookie("r3mote", "10.0.0.2", "/"));
+		// the stored name and domain still lead to the first server's session
+		assertEquals("l0cal", restoreSession().getValue());
+		assertEquals("r3mote", Cookie_SaveUtils.getCookie_SaveUtils().getCookie("stockUserCookie" + "10.0.0.2").getValue());
+	}
+
+	@Test
+	public void sessionCookieIsSentOnlyWhereItBelongs() {
+		BestMatchSpec spec = new BestMatchSpec();
+		Cookie anyPath = sessionCookie("s3ss10n", "127.0.0.1", "/");
+		assertFalse(spec.match(anyPath, new CookieOrigin("10.0.0.2", 8080, "/member/profiles", false)));
+		Cookie memberOnly = sessionCookie("s3ss10n", "127.0.0.1", "/member");
+		assertTrue(spec.match(memberOnly, new CookieOrigin("127.0.0.1", 8080, "/member/profiles", false)));
+		assertFalse(spec.match(memberOnly, new CookieOrigin("127.0.0.1", 8080, "/stock/list", false)));
+	}
 }
